The placeable blocks blacklist only understands exact block ids. Blocking a whole family of blocks, such as every button or everything from one mod, means listing each id by hand and updating the file whenever a new variant appears. A line like minecraft:*_button is loaded today but never matches a real id. Entries containing `*` should work as wildcards, where each `*` stands for any run of characters. There should be one call that says whether a given block id is blacklisted. Exact entries and the existing read-only set must keep behaving as they do now.

The config reader goes through the file line by line. It skips empty lines and any line containing "//", and adds every other line, untrimmed, to the static placeableBlockBlacklist set. The only way out is getPlaceableBlockBlacklist, which wraps that set in Collections.unmodifiableSet. Anything asking whether a block may be placed therefore has to do a set lookup with the exact id. The default file written by generateConfigFile lists three buttons one by one: minecraft:stone_button, minecraft:oak_button and minecraft:spruce_button. That already shows the problem. The intent is clearly "no buttons", but the format can only say it one id at a time, and every other button variant slips through.

The cause is simple. An entry is an opaque string compared by equality. If someone writes minecraft:*_button today, reloadConfig stores exactly that string. A lookup for minecraft:birch_button returns false, and so does a lookup for minecraft:stone_button unless it is also listed. The asterisk is silently meaningless.

I want an entry with `*` to mean "any run of characters here", and I want a single query method that answers for a given id. Exact entries should still be answered by the set. A line containing `*` should also be compiled into a java.util.regex.Pattern and kept in a second static list, placeableBlockPatterns. The query, isPlaceableBlockBlacklisted, returns true if the set contains the id or any pattern fully matches it.

I considered turning the set itself into something pattern-aware, or dropping wildcard lines from the set. Either would change what getPlaceableBlockBlacklist returns for files that exist today. Those files may already contain a literal `*` line, and the getter's result should stay exactly as it is. So every non-comment line still goes into the set untrimmed, exactly as now. The wildcard line additionally becomes a pattern. The getter and the set's contents stay unchanged. The new method is purely additive, and callers can move to it when they want wildcard support.

I also considered letting users write raw regular expressions. Block ids contain characters like ':' and '_', and modded ids may contain '.'. A raw regex would make a dot match anything and would require escaping knowledge most server owners don't have. A glob with only `*` is the smallest useful syntax. The translation is a small helper, compileWildcard. It splits the entry at each `*`, wraps each literal segment in Pattern.quote, and joins the segments with ".*". Anything else in the line, including dots or brackets, is matched literally.

Here is an example. The file contains minecraft:*_button and minecraft:stone. Under the present code, a lookup for minecraft:birch_button gives false, because the set holds only the two literal strings. Under the new code, minecraft:*_button compiles to the quoted "minecraft:" followed by ".*" and then the quoted "_button". isPlaceableBlockBlacklisted("minecraft:birch_button") is true through the pattern, and isPlaceableBlockBlacklisted("minecraft:stone") is true through the set. isPlaceableBlockBlacklisted("minecraft:stone_bricks") stays false: it is not in the set, and the pattern needs the whole id to match because I use matches() rather than find(). The getter still returns a set of two strings, the same as before.

There are edge cases. A lone `*` becomes ".*" and blacklists everything. That is what the line says, so I accept it. Consecutive stars such as a**b collapse harmlessly, because no quoted segment sits between them. Lines are still not trimmed, so a wildcard line with a trailing space only matches ids ending in a space. That is the same strictness exact entries already have, and I keep the two consistent. Reloading must empty the pattern list alongside the set, or stale patterns would survive a reload. Both are cleared before the reader opens. If reading fails, both end up empty together, as the set alone does now. The default file gains one more comment line showing the wildcard form. It contains "//", so the reader skips it, and the three button entries stay as they are. Passing null to the new method would reach matcher(null) only when patterns exist. Ids come from registry names in practice, so I leave that alone.

Besides the reader, a few other places have to change. The header comment should mention wildcards and the new query. The comment above add() should now say that exactness applies to lines without `*`. The imports need ArrayList, List and Pattern. The set stays a HashSet, and the read-only view still follows later reloads, because it wraps the same instance.

A test should write a file with minecraft:*_button, minecraft:stone and a comment line, and then run processPlaceableBlocksBlacklist. It should check the following. Birch and stone buttons are reported blacklisted. minecraft:stone is blacklisted exactly. minecraft:stone_bricks and minecraft:dirt are not. The getter returns exactly the two non-comment lines. After the file is rewritten without the wildcard line and reloaded, minecraft:birch_button is no longer blacklisted. An entry holding a dot, such as mod:a.b*, should not match mod:aXb, which confirms the literal quoting.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of block ids that must not be placed, read line by line from a text file
  * under ./config/MechanicalDispensers. processPlaceableBlocksBlacklist creates the folder when it
  * is absent, then loads the file, or first writes a default file with three entries and loads
- * that. Callers get a read-only view of the set, which follows any later reload.
+ * that. Callers get a read-only view of the set, which follows any later reload. Lines holding
+ * '*' are also kept as wildcard patterns, where each '*' stands for any run of characters, and
+ * isPlaceableBlockBlacklisted checks an id against both the exact entries and those patterns.
  */
 package me.alvavex.mechanicaldispensers.config;
 
@@ -15,12 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConfPlaceableBlocksBlacklist {
     private static final Set<String> placeableBlockBlacklist = new HashSet<>();
+    private static final List<Pattern> placeableBlockPatterns = new ArrayList<>();
     private static final Path configPath = Paths.get("./config/MechanicalDispensers");
     private static final File configFile = new File(configPath.toFile(), "PlaceableBlocksBlacklist.yml");
 
@@ -43,9 +49,10 @@
     }
 
     private static void reloadConfig() {
-        // The set is emptied before reading, so a reload replaces the old entries instead of
-        // adding to them.
+        // The set and the wildcard patterns are emptied before reading, so a reload replaces the
+        // old entries instead of adding to them.
         placeableBlockBlacklist.clear();
+        placeableBlockPatterns.clear();
 
         try (BufferedReader file = new BufferedReader(new FileReader(configFile))) {
             String next;
@@ -55,9 +62,14 @@
                 if (next.isEmpty() || next.contains("//"))
                     continue;
 
-                // Each line is stored untrimmed, so it has to match an id such as
+                // Each line is stored untrimmed, so without a '*' it has to match an id such as
                 // minecraft:stone_button exactly. Duplicate lines become a single entry.
                 placeableBlockBlacklist.add(next);
+
+                // A line holding '*' is also kept as a pattern in which each '*' stands for any
+                // run of characters, so minecraft:*_button covers every button.
+                if (next.indexOf('*') != -1)
+                    placeableBlockPatterns.add(compileWildcard(next));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +84,7 @@
         try (BufferedWriter file = new BufferedWriter(new FileWriter(configFile))) {
             file.write("// Blacklist blocks from placing" +
                     "\n// example: minecraft:dirt" +
+                    "\n// wildcard example: minecraft:*_button" +
                     "\nminecraft:stone_button" +
                     "\nminecraft:oak_button" +
                     "\nminecraft:spruce_button");
@@ -85,4 +98,40 @@
     public static Set<String> getPlaceableBlockBlacklist() {
         return Collections.unmodifiableSet(placeableBlockBlacklist);
     }
+
+    /**
+     * Returns true when the id equals an entry exactly or is fully matched by a wildcard entry.
+     */
+    public static boolean isPlaceableBlockBlacklisted(String id) {
+        if (placeableBlockBlacklist.contains(id))
+            return true;
+
+        for (Pattern pattern : placeableBlockPatterns) {
+            if (pattern.matcher(id).matches())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns an entry into a pattern where each '*' matches any run of characters and everything
+     * else, dots included, is matched literally.
+     */
+    private static Pattern compileWildcard(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) != -1) {
+            if (star > start)
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+
+        if (start < entry.length())
+            regex.append(Pattern.quote(entry.substring(start)));
+
+        return Pattern.compile(regex.toString());
+    }
 }
